During an exam, the only way to find questions I skipped is to step through pages with the arrows or scan the grid in the drawer. The same holds when reviewing a finished test and looking for the mistakes. I want a quick way from the question screen to jump straight to the next question that still needs attention. If none is left, I want a short message saying so.

Today the next and previous arrows in `onCreate` only move by one page. Each click checks the bound against `questions.size()` or 0, changes `currentIndex` and posts `viewPager.setCurrentItem(currentIndex, true)` 10 ms later. Nothing is attached to a long press on either arrow. Finding a blank question therefore means stepping page by page or opening the grid drawer and reading the cells. On a test of 25 or more questions that is slow, and it is slower still near the end of the time. Review mode has the same gap: the grid marks the results, but the pager cannot skip to the next wrong answer.

I want to keep the arrows' existing tap behaviour exactly as it is and add a long press on the next arrow. The long press jumps to the next question that needs attention. A new toolbar button would need layout changes outside this class. Reusing the grid click would change what `QuestItemClickListener` does. A long press on an existing control avoids both. The jump reuses the same pattern as the arrows: set `currentIndex` first, then post an animated `setCurrentItem`. That way the page listener still updates the bottom title and the grid highlight.

"Needs attention" depends on the state. While the test runs, it means a question whose `getzAnswer()` is null or blank. Blank counts too, because `restartTest` resets answers to "". Once `testResult.isFinish()` is true, it means any question not answered correctly. I use the same comparison `submitExam` uses for grading: the answer must equal `getQuestionAnswer()` with commas removed. That keeps the jump consistent with the stored score.

The search starts after `currentIndex` and wraps around. It includes the current question last, so if that is the only pending one it is still reported rather than claiming everything is done. An empty list never enters the loop, which also avoids a modulo by zero. When no question qualifies, the method returns -1 and a short toast appears. The wording differs between running and review mode.

Take an example with 25 questions, the user on index 3, and answers at 0–5 and 7–24. Today a long press on the next arrow does nothing. With the new lines it lands on index 6. If the user is on index 24 with only index 2 blank, the search wraps and lands on 2. In a finished test where indices 4 and 10 were wrong and the user is on 4, it goes to 10. A test should pin down the wrap-around, the -1 case with its message, blank strings counting as unanswered, and review mode treating a blank answer as not correct.

@@ -270,6 +270,28 @@
                         }
                     }, 10);
                 }
+            }
+        });
+
+        // A long press on the next arrow jumps to the next question needing attention, the same
+        // way the arrows move: currentIndex first, then the animated page change.
+        nextIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int target = findNextPendingQuestion(currentIndex);
+                if (target < 0) {
+                    Toast.makeText(ExamQuestAcitivty.this, testResult.isFinish() ? "Không còn câu trả lời sai" : "Bạn đã trả lời tất cả các câu hỏi", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                currentIndex = target;
+                viewPager.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(currentIndex, true);
+                    }
+                }, 10);
+                return true;
             }
         });
 
@@ -387,6 +409,27 @@
         }
     }
 
+    /**
+     * Index of the next question after start, wrapping around and ending with start itself, that
+     * still needs attention: unanswered while the test runs, or not answered correctly once the
+     * test is finished. Returns -1 when no question qualifies.
+     */
+    int findNextPendingQuestion(int start) {
+        int size = questions.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (start + step) % size;
+            TestQuest question = questions.get(i);
+            String answer = question.getzAnswer();
+            if (testResult.isFinish()) {
+                if (answer == null || !answer.equals(question.getQuestion().getQuestionAnswer().replace(",", "")))
+                    return i;
+            } else if (answer == null || answer.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isTestRunning() {
         return testRunning;
     }
